An event card always draws its headline and subtitle, when the event has them, under the picture, along with a small gap. A screen that only wants the picture, such as a dense poster grid, has no way to ask for that.

Let whoever builds an event card choose a picture-only version with no headline, subtitle or leftover gap. Since the title is then no longer on screen, screen readers should announce the event's headline for the picture, falling back to "Event image" when there is no usable headline. Cards built as they are today must look and read the same.

The event card constructor takes a width, an event, a style and a shape, and none of the four says anything about the text. In the composition, the call that takes `y0_2.e(base, 5)` runs unconditionally after the image. The headline and subtitle are each suppressed only when their own value is null. A caller who wants just the picture would therefore have to hand over an event without text, and would still get the gap under the image.

The smallest useful option is one boolean on the event card constructor, `showText`, with a default of true. As a trailing parameter with a default, it leaves a Kotlin call with the four existing arguments valid at source level and selects the present layout. Separate switches for headline and subtitle would be more flexible, but they would raise the question of what happens to the gap when only one of them is off, and the need here is simply picture or picture with text.

I considered a further `kind` value for the picture-only card, because this class picks its content by `kind`. The two cards would share the image and the column around it, so that means either a duplicated branch or a branch that serves two kinds and then asks which one it has. A flag says the same thing more directly. I keep it outside `first` to `fourth`, because all four are already taken for this kind, and the header comment has to mention that exception.

The flag becomes a private property initialised to true, which the event card constructor overwrites. It is a `var` rather than a `val` because a `val` without an initialiser would need an assignment in every constructor, including those for content that has no event text at all. Nothing outside the class can change it, and only the constructor writes to it, so it behaves as a constant once the object is built.

Hiding the text has an accessibility cost. The image is described by the literal "Event image", which is tolerable while the headline sits below it as text of its own. Without that text, every picture in a grid would be announced identically. So I read `headlineState.value` before the image call and use the headline as the description on a picture-only card. If it is null or blank, the description stays "Event image", so the picture never ends up with an empty label.

That description is no longer a compile-time constant, and this affects the `48` passed after `composerImpl`. By Compose's changed-flag convention each parameter gets three bits starting at bit 1, so 48 sets bits 4 and 5 and marks the second argument, the description, as static. With a headline that can change, that claim would be false and the image could keep an outdated label. I pass 0, which makes no claim and leaves the callee to compare for itself. I use 0 for both variants instead of switching between 48 and 0, because a flag that varies at a single call site could change which comparisons the callee stores between passes.

For the text itself I reuse the existing null branches. The headline condition becomes `headline == null || !showText`, and the subtitle condition gets the same extra term, so a hidden line takes the path that opens a group and renders nothing. The gap has no such branch yet, so it gets one in the same pattern, with its own pair of `T` keys and a shared `p(false)`. A bare `if` around it would let the group structure differ between the two variants, which matters if one card replaces the other at the same position.

Take an event with headline "Jazz Night" and subtitle "Doors at 8". Under the present lines the image is described as "Event image", and the gap, "Jazz Night" and "Doors at 8" follow. With the default of true the result is the same. With `showText` set to false the image is described as "Jazz Night" and nothing follows it.

Now take an event with a null headline and the subtitle "Doors at 8". Today the card shows the image, the gap and the subtitle, and the default keeps that. With `showText` false the description falls back to "Event image" and the subtitle is hidden too. An event with neither text still gets the gap on a default card, because I leave that layout alone.

A test should compose both variants of the same event. It should check that the default shows both texts under a picture labelled "Event image", and that the picture-only card shows neither and carries the headline as its label. It should also cover null and blank headlines, and a headline that changes after the first composition, which exercises the switch from 48 to 0. If a caller remembers this object by keys, the new flag probably belongs among them, and that still has to be checked wherever the option is used.

@@ -3,7 +3,8 @@
  * navigation bar, an event card laid out inline, a featured event card and a snackbar host. Each
  * constructor fixes kind and spreads its arguments over the fields first to fourth. invoke then
  * casts those fields back, taking p1 as the Composer and p2 as an Int. The slot order differs
- * between kinds, so a constructor and its invoke branch must always be changed together.
+ * between kinds, so a constructor and its invoke branch must always be changed together. The one
+ * argument kept outside those fields is the event card's showText flag.
  */
 package app.lambdas
 
@@ -59,6 +60,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Whether an event card draws the gap, headline and subtitle under its image. Only the event
+     * card constructor sets it, and only branch 1 of invoke reads it.
+     */
+    private var showText: Boolean = true
 
     // The trailing Int argument is not used.
     constructor(event: FeaturedEvent, onClick: Function0<Any?>, modifier: Modifier, alignment: g_2, unused: Int) {
@@ -71,7 +77,16 @@
         fourth = alignment
     }
 
-    constructor(width: Dp?, event: Event, style: EventCardStyle, shape: RoundedCornerShape) {
+    constructor(
+        width: Dp?,
+        event: Event,
+        style: EventCardStyle,
+        shape: RoundedCornerShape,
+        showText: Boolean = true,
+    ) {
+        // With showText false the card is the image alone, and the headline becomes the image's
+        // content description.
+        this.showText = showText
         // Unlike the other constructors, shape goes to third and style to fourth, and branch 1 of
         // invoke reads them back from those same fields; width may be null.
         kind = 1
@@ -203,12 +218,18 @@
                     // slots passed below show the same picture.
                     val placeholder = x8.a_2.G0(R.drawable.event_placeholder, composerImpl, 0)
                     val errorImage = x8.a_2.G0(R.drawable.event_placeholder, composerImpl, 0)
+                    // headlineState is read through value on each pass, ahead of the image because
+                    // an image-only card has no visible title and describes its image with the
+                    // headline instead. A missing or blank headline keeps the generic text.
+                    val headline = event.headlineState.value as String?
+                    val imageDescription =
+                        if (showText || headline.isNullOrBlank()) "Event image" else headline
                     // The image modifier starts from y0_2.d(base, 1.0f), applies
                     // style.imageRatio() through l_2.f and then i_2.b with the shape captured at
                     // construction.
                     coil3.compose.l_2.b(
                         imageUrl,
-                        "Event image",
+                        imageDescription,
                         androidx.compose.ui.draw.i_2.b(
                             androidx.compose.foundation.layout.l_2.f(
                                 y0_2.d(base, 1.0f),
@@ -222,16 +243,23 @@
                         null,
                         androidx.compose.ui.layout.p_2.a,
                         composerImpl,
-                        48,
+                        // No argument is marked static, since the description can change.
+                        0,
                         31712
                     )
-                    // Sits between the image and the text lines, built from y0_2.e(base, 5).
-                    androidx.compose.foundation.layout.l_2.d(composerImpl, y0_2.e(base, 5))
-                    // headlineState is read through value on each pass; a null headline renders
-                    // nothing but still opens a group with its own T key, so both branches are
-                    // closed by the shared p(false) below.
-                    val headline = event.headlineState.value as String?
-                    if (headline == null) {
+                    // Sits between the image and the text lines, built from y0_2.e(base, 5). An
+                    // image-only card leaves it out but still opens a group with its own T key.
+                    if (showText) {
+                        composerImpl.T(-1125144609)
+                        androidx.compose.foundation.layout.l_2.d(composerImpl, y0_2.e(base, 5))
+                    } else {
+                        composerImpl.T(-1125144608)
+                    }
+                    composerImpl.p(false)
+                    // A null headline, or any headline on an image-only card, renders nothing but
+                    // still opens a group with its own T key, so both branches are closed by the
+                    // shared p(false) below.
+                    if (headline == null || !showText) {
                         composerImpl.T(-1125144607)
                     } else {
                         composerImpl.T(-1125144606)
@@ -241,7 +269,7 @@
                     // The subtitle follows the same pattern with its own pair of T keys, which
                     // differ by one so the present and absent branches stay distinct.
                     val subtitle = event.subtitle
-                    if (subtitle == null) {
+                    if (subtitle == null || !showText) {
                         composerImpl.T(-1125089954)
                     } else {
                         composerImpl.T(-1125089953)
